Option rows have to be assembled by hand. The icon and the label are exposed as plain views, so each screen casts both, sets them, and attaches the tap action separately. Nothing ties the arrow to whether a row leads anywhere, so a row without an action still looks and behaves as if it can be tapped.

Let a screen fill in a row's icon, label and tap action in one step, with no casts. A row given no action should show no arrow and not react to taps. Holders that are not option rows must refuse this clearly, and existing callers must keep working unchanged.

The awkwardness starts with the type of iconImage. It is a plain View, and its own comment admits that bind passes an ImageView and that callers must cast before using image methods. The label is in the same position: the action code on the profile side casts optionText to TextView right after casting iconImage, and then sets a click listener on innerCard. It does this for the edit row and again for the history row, so the knowledge of how a row is put together sits with the callers instead of the holder.

The obvious cure would be to declare the fields with their real types, but that breaks a caller. The terms dialog constructs the same class directly with kind 0 and passes a container as iconImage and a WebView as optionText. Narrowing the fields to ImageView and TextView would stop that from compiling. The loose types are there because the class serves two shapes, so I leave the fields alone and put the casts behind an operation that only makes sense for one of them.

That operation is setOption, which takes a drawable resource, a string resource and a click listener. Those are the three things that make one row different from another. I annotate the two resource parameters with DrawableRes and StringRes, because two bare ints side by side are easy to swap and lint can then catch it. Both annotations, and Nullable for the listener, come from the package that already supplies NonNull, so no dependency is added.

The method needs to know which shape it is dealing with, and kind already says so. At present it is only described as selecting how getRoot returns the card, with bare 0 and 1 in the switch and a bare 1 in bind. Once a second method depends on it, unnamed numbers become a real reading cost, so I name them KIND_MATERIAL_CARD and KIND_OPTION_ROW. The values stay 0 and 1, because the dialog passes a literal 0 and must still get the MaterialCardView branch. Both are compile-time constants, so they work as case labels.

For any kind other than KIND_OPTION_ROW, setOption throws IllegalStateException with the kind in the message. Without that check, a call on the dialog's holder would most likely end in a ClassCastException on the container, which says nothing about the actual mistake. Silently ignoring the call would be worse, since the screen would simply show an unfilled row. With kind 0 the message reads "setOption needs an option row, but kind is 0".

The listener is where the holder can do more than save two casts. Some rows only state something and lead nowhere, and for them the arrow is misleading. I considered a separate boolean for the arrow, but it would allow an arrow with no action or an action with no arrow, and I see no use for either. So a null listener means the row has no action, and the arrow follows from that.

There is a trap in the null case. View.setOnClickListener makes the view clickable whatever it is given, null included. Today, calling innerCard.setOnClickListener(null) therefore leaves a card that still swallows taps and may show pressed feedback, with its arrow untouched. The new method calls setClickable(listener != null) after setting the listener. The order matters, because the other way round the listener call would switch clickability back on.

For the arrow I use INVISIBLE instead of GONE. With GONE, a label constrained against the arrow could widen, and its text might then wrap differently from the rows above and below. I still have to check the layout to know whether that would happen, but INVISIBLE is safe either way. Because visibility is assigned on every call, a row that first has no action and later gets one shows its arrow again.

Two examples show the difference. For a bound row with a listener, a caller now writes two casts, an image call, a text call and a listener call; setOption(icon, label, listener) gives the same icon, text and tap action, with the card clickable and the arrow VISIBLE. For the same row with null, the manual route leaves isClickable() true and the arrow as it was, whereas setOption leaves isClickable() false and the arrow INVISIBLE.

The constructor is public, so someone could pass kind 1 together with views of the wrong type. I do both casts into locals before touching anything, so such a holder fails with ClassCastException while the row is still as it was, not half filled. I add no further checks for this, because bind is the natural source of option rows and it hands over the proper views. The comments on iconImage and kind also need rewording, since the cast is no longer the only way to reach the image and kind now governs more than getRoot.

Tests should pin down four things: a bound row filled with a listener performs it on click and shows the arrow; the same row given null is not clickable and has an INVISIBLE arrow; a third call with a listener restores both; and a holder constructed with kind 0 throws IllegalStateException from setOption while getRoot still returns its card. The existing callers need no change, since every field, the constructor and bind keep their signatures. Moving the profile rows over to setOption can come later.

@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -24,6 +27,16 @@
 
 public final class OptionItemBinding implements ViewBinding {
 
+    /**
+     * The root is a MaterialCardView whose content is up to the caller; setOption is refused.
+     */
+    public static final int KIND_MATERIAL_CARD = 0;
+
+    /**
+     * An option row with an icon, a label and an arrow, as produced by bind.
+     */
+    public static final int KIND_OPTION_ROW = 1;
+
     @NonNull
     public final CardView card;
 
@@ -34,8 +47,8 @@
     public final ImageView arrowImage;
 
     /**
-     * Declared as View although bind passes an ImageView, so callers must cast before using image
-     * methods.
+     * Declared as View because only option rows hold an ImageView here. Use setOption to fill in
+     * such a row; callers that reach for the field itself must cast before using image methods.
      */
     public final View iconImage;
 
@@ -63,9 +76,9 @@
     @NonNull
     public View getRoot() {
         switch (this.kind){
-            case 1:
+            case KIND_OPTION_ROW:
                 return this.card;
-            case 0:
+            case KIND_MATERIAL_CARD:
                 // With kind 0 the card is cast to MaterialCardView, which throws
                 // ClassCastException if the root is a plain CardView. bind never uses kind 0.
                 return (MaterialCardView) this.card;
@@ -74,8 +87,39 @@
         }
 
     }
-    // Selects how the root card is returned by getRoot().
+    // One of the KIND_ constants. Selects how the root card is returned by getRoot() and whether
+    // setOption() may be used.
     public final int kind;
+
+    /**
+     * Fills in an option row: its icon, its label and what a tap on the card does. A row without
+     * a listener leads nowhere, so its arrow is hidden and the card does not react to taps.
+     * Calling this again replaces everything set before.
+     *
+     * @param iconRes  drawable shown as the icon
+     * @param labelRes string shown as the label
+     * @param listener called when the card is tapped, or null for a row without an action
+     * @throws IllegalStateException if this holder is not of kind KIND_OPTION_ROW
+     */
+    public void setOption(@DrawableRes int iconRes,
+                          @StringRes int labelRes,
+                          @Nullable View.OnClickListener listener) {
+        if (this.kind != KIND_OPTION_ROW) {
+            throw new IllegalStateException("setOption needs an option row, but kind is " + this.kind);
+        }
+        // Cast both before changing anything, so that a wrong view leaves the row untouched.
+        ImageView icon = (ImageView) this.iconImage;
+        TextView label = (TextView) this.optionText;
+        boolean hasAction = listener != null;
+
+        icon.setImageResource(iconRes);
+        label.setText(labelRes);
+        this.innerCard.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.innerCard.setClickable(hasAction);
+        // INVISIBLE keeps the arrow's space, so labels line up with those of other rows.
+        this.arrowImage.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public static OptionItemBinding bind(@NonNull View root) {
         CardView card = (CardView) root;
@@ -96,7 +140,8 @@
             int id = R.id.tvOption;
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Kind 1 makes getRoot return the card without any further cast.
-        return new OptionItemBinding(card, innerCard, arrowImage, iconImage, optionText,1);
+        // This kind makes getRoot return the card without any further cast and allows setOption.
+        return new OptionItemBinding(card, innerCard, arrowImage, iconImage, optionText,
+                KIND_OPTION_ROW);
     }
 }
